The arc shadow always reaches its middle colour exactly halfway across the shaded band, so a caller cannot make it fade faster or slower near the shape. Let callers choose, per painter, how far from the start colour the middle colour sits, with the same meaning for both sweep directions. Reject fractions not strictly between 0 and 1. Painters left alone must look as they do today.

The gradient gets two computed stops. The first, f5, is where the shaded band begins, as a fraction of the radius; the second is the midpoint between f5 and 1, because the remaining distance is divided by a fixed 2. That constant is the whole limitation: the constructor takes only an ArcState, and nothing on the painter lets a caller shift the middle colour. A shadow that should drop away quickly near the shape and then trail off cannot be expressed, whatever colours are supplied.

I want the fraction to live on the painter as a mutable setting with an initial value of one half. A field on ArcState would mix a shading choice into the geometry, and an extra argument to draw would break the overridden signature. A setter leaves the existing constructor untouched, so current construction keeps compiling. Since the stops are computed on every draw that gets past the radius check, a new value takes effect at the next draw and there is nothing to rebuild; requesting that redraw remains the caller's business.

The subtle part is direction. The flag z marks a negative sweep, where the colours run the other way and the start colour sits at the outer end of the band. If the fraction were always applied from the inside out, the same setting would tighten one kind of arc and loosen the other. Measuring from the start colour means using one minus the fraction when z is true. At the default both forms are exactly 0.5, and multiplying a float by 0.5 gives the same result as dividing it by 2, so untouched painters keep their stops.

Take a radius of 50 and i of 10. Today f5 is 0.8 and the middle stop is 0.9, with no way to alter it. With the new setting at 0.25, a non-negative sweep puts the middle stop at about 0.85, which is 2.5 pixels out from the inner end of the band. A negative sweep puts it at about 0.95, which is 2.5 pixels in from the outer end. Left at the default, both still give 0.9.

I reject 0, 1 and anything outside them, because those values would put the middle stop on top of a neighbour or out of order. Writing the check as a negated range also catches NaN, which would otherwise flow straight into the stop array. A shadow size larger than the radius already makes f5 negative; that behaviour is separate and I leave it alone. Tests should pin the default stop of 0.9 for both sweep signs, the 0.85 and 0.95 pair at a quarter, and an IllegalArgumentException for 0, 1, a negative number and NaN, with the earlier setting still in force after a rejected call.

@@ -18,9 +18,26 @@
 
 public final class ArcShadowDrawable extends MatrixPainter {
     public final ArcState arcParams;
+    // Share of the shaded band between the start colour and the middle colour.
+    private float middleFraction = 0.5f;
 
     public ArcShadowDrawable(ArcState arcParams) {
         this.arcParams = arcParams;
+    }
+
+    /**
+     * Sets how far across the shaded band the middle colour sits, measured from the start colour
+     * for either sweep direction. Smaller values make the shadow fade faster next to the start
+     * colour; the initial value is 0.5. The next call to draw uses the new value.
+     *
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public void setMiddleFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("Middle fraction must be between 0 and 1: " + fraction);
+        }
+        this.middleFraction = fraction;
     }
 
     @Override
@@ -60,12 +77,15 @@
         if (fWidth <= 0.0f) {
             return;
         }
-        // With radius 50 and i = 10 the stops are 0.8 and 0.9, so the colours change over the
-        // outer i pixels.
+        // With radius 50, i = 10 and the default middle fraction the stops are 0.8 and 0.9, so the
+        // colours change over the outer i pixels.
         float f5 = 1.0f - (i / fWidth);
+        // The start colour is at the inner end of that band for a non-negative sweep and at the
+        // outer end for a negative one, so the fraction is mirrored for the latter.
+        float f6 = z ? 1.0f - this.middleFraction : this.middleFraction;
         float[] fArr = DrawParams.cornerPositions;
         fArr[1] = f5;
-        fArr[2] = ((1.0f - f5) / 2.0f) + f5;
+        fArr[2] = ((1.0f - f5) * f6) + f5;
         paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), fWidth, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
